The client profile can only carry the values it already has a field for. An application that wants to describe its client by anything else, such as a distribution channel or a classroom type, has nowhere to put it. Let callers attach their own named text values while building a profile and read them back from the finished one, singly or all together. Finished profiles must stay unchangeable. Null, empty or built-in profile names must be refused. The log text should mention only the names attached, and stay as it is when there are none. Sending these values to any server is out of scope.

The profile is a closed list. Each value except the scheduler host, such as operator or manufacturer, has a field on UserConfig, a matching field on the Builder, and an assignment in build() that carries it across. Nothing in that chain accepts a value the class does not already know by name. An application that wants to describe its client by something else has no place for it, short of misusing a field that means something different.

The obvious way to follow the existing pattern is one more typed field for each new need. That suits values every client has, like manufacturer, but not values only one application cares about. Each one would mean another field, getter, setter and assignment, plus another piece of toString(), in a class shared by all integrators. I prefer a single open-ended set of named strings, and leave the typed fields for what is common to everyone.

I keep the values as strings only. Numbers could be supported too, but then readers would need to know which type sits under which name, or I would need parallel maps and accessors. A caller can turn a number into text without losing anything, and a map of strings is easy to read back. If typed values become necessary later, they can be added without disturbing this.

The part that needs care is copying. For the existing fields, an assignment such as userConfig.manufacturer = this.manufacturer is enough, because a String cannot change. A map is different. If build() assigned the Builder's map directly, a later setExtra() on the same Builder would show up inside a profile that had already been handed out. So build() makes a new LinkedHashMap from the collected entries, and each profile owns its own snapshot.

The getter has the same concern from the other side. Returning a plain map would let any reader alter the profile, which none of the existing getters allow. Wrapping the snapshot in Collections.unmodifiableMap closes that without copying on each read. Since no one else holds the inner map, the wrapper really is constant and not just a view of something that may move. An attempt to change it throws UnsupportedOperationException.

Take one Builder with setExtra("channel", "school"), then build() as the first profile, then setExtra("channel", "home"), then build() again. The first profile gives "school" for getExtra("channel") and the second gives "home". With a shared map, both would answer "home". Today the example cannot be expressed at all, since the Builder has no way to take a channel. This is the case I most want a test to pin down.

Names need one rule beyond being non-empty. If an application could attach its own "userId", the profile would hold two answers to the same question, and code reading the attached values could pick the wrong one. LarkV2Manager puts "userId", "deviceId", "appVersion" and "manufacturer" into a common header under exactly those keys, so a clash would matter if someone later merges the attached values there. I therefore refuse the names of the built-in values, using one reserved set.

The reserved check is an exact, case-sensitive match. So setExtra("userId", "7") throws IllegalArgumentException, while setExtra("userid", "7") is accepted. I considered ignoring case, but these names are ordinary Java identifiers and the keys in use are spelled exactly, so looser matching would refuse names that do not clash. The drawback is that anyone adding a typed value later has to add its name to the set as well, which is why the set sits at the top of the class beside the fields.

Throwing is a deliberate choice. Silently dropping a bad name would leave the caller wondering why the value never appears, and the mistake is one in the calling code, not something that depends on the user's device. The exception for a reserved name includes that name, so it is easy to trace. No present caller can run into it, because only the new methods perform the check.

A null value needs a meaning too. Reading a name that was never set returns null from the map, so storing null would create two states that look alike through getExtra() but differ in getExtras(). I let a null value take the name out. Attaching "channel" and then setting it to null leaves the same contents as never attaching it, and it doubles as the way to undo an entry on a reused Builder.

There is also a bulk method, because EngineManager builds its own UserConfig from the one it is given, filling a new Builder from the getters. Such a rebuild needs to carry over the whole set in one call, without knowing the names. addExtras() checks every name before it writes anything, so a map with one bad name leaves the Builder as it was instead of half filled. It adds to what is already there, and entries with the same name are replaced.

That rebuild is also the limit of this work. Until EngineManager passes getExtras() on to its own Builder, the profile it keeps will probably have none of the attached values. That still has to be checked and handled there, as does any decision to send the values anywhere. Here I only make the profile able to carry them, and existing callers that attach nothing get an empty map.

The log text deserves thought because EngineSdk writes userConfig.toString() at info level. The application chooses the attached values, so this class cannot know whether they belong in a log. The names are enough to see that something was attached. With manufacturer "m1" and nothing attached, the text ends in ",manufacturerm1]" both now and afterwards. With "channel" attached as well, it ends in ",manufacturerm1,extraNames:[channel]]", and "school" does not appear.

Besides the snapshot case, tests should cover a profile with nothing attached returning an empty, non-null map and an unchanged log line. They should check that null, empty and reserved names throw, that a null value takes an entry out, and that the returned map refuses changes. One more should call addExtras() with a good and a reserved name together and confirm that the good one is not kept. Insertion order is worth a short assertion too, since it keeps the logged names predictable.

@@ -7,7 +7,20 @@
  */
 package com.vallenix.engine.sdk.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class UserConfig {
+    // 内置字段名，不允许用作扩展属性名；新增内置字段时需同步更新
+    private static final Set<String> RESERVED_NAMES = new HashSet<String>(Arrays.asList(
+            "userType", "networkType", "deviceId", "UDID", "platform", "model",
+            "productId", "appVersion", "schedulerHost", "isTestEnvironment",
+            "userId", "operator", "manufacturer"));
+
     // 用户类型
     private int userType;
     // 网络类型
@@ -34,6 +47,8 @@
     private String operator;
     // manufacturer
     private String manufacturer;
+    // 扩展属性（只读）
+    private Map<String, String> extras;
 
     public int getUserType() {
         return userType;
@@ -92,8 +107,25 @@
     }
 
     /**
+     * Values the application attached by name, in the order they were added. Never null, empty
+     * when none were given, and read-only: trying to change the returned map throws
+     * UnsupportedOperationException.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
+     * Returns the value the application attached under the given name, or null if there is none.
+     */
+    public String getExtra(String name) {
+        return extras.get(name);
+    }
+
+    /**
      * Produces a one-line dump for logging that includes the device identifiers and user id, so
-     * anything that logs it records those as well.
+     * anything that logs it records those as well. Of the extras only the names are included,
+     * because the application decides what their values hold.
      */
     public String toString() {
         return "UserConfig[userType:" + userType
@@ -103,7 +135,7 @@
                 + ",schedulerHost:" + schedulerHost + ",isTestEnvironment:" + isTestEnvironment
                 + ",userId:" + userId + ",deviceId" + deviceId + ",operator" + operator
                 + ",manufacturer" + manufacturer
-                + "]";
+                + (extras.isEmpty() ? "]" : ",extraNames:" + extras.keySet() + "]");
     }
 
     /**
@@ -143,6 +175,8 @@
         private String operator;
         // 制造商
         private String manufacturer;
+        // 扩展属性，保持写入顺序
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
         public Builder() {
         }
@@ -215,6 +249,45 @@
         public Builder setManufacturer(String manufacturer){
             this.manufacturer = manufacturer;
             return this;
+        }
+
+        /**
+         * Attaches an application-defined value that has no field of its own. Setting a name again
+         * replaces its value, and a null value takes the name out. Throws IllegalArgumentException
+         * if the name is null, empty or the name of a built-in value such as userId.
+         */
+        public Builder setExtra(String name, String value){
+            checkExtraName(name);
+            if (value == null) {
+                this.extras.remove(name);
+            } else {
+                this.extras.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Attaches every entry of the map under the same rules as setExtra, keeping the names
+         * already set. If any name is refused, none of the entries are taken over.
+         */
+        public Builder addExtras(Map<String, String> extras){
+            // 先校验全部名称，避免只写入一部分
+            for (String name : extras.keySet()) {
+                checkExtraName(name);
+            }
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                setExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        private static void checkExtraName(String name){
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("extra name must not be null or empty");
+            }
+            if (RESERVED_NAMES.contains(name)) {
+                throw new IllegalArgumentException("extra name is reserved: " + name);
+            }
         }
 
         /**
@@ -237,6 +310,9 @@
             userConfig.deviceId = this.deviceId;
             userConfig.operator = this.operator;
             userConfig.manufacturer = this.manufacturer;
+            // Copied, not shared, so that reusing this Builder cannot alter a config already built.
+            userConfig.extras = Collections.unmodifiableMap(
+                    new LinkedHashMap<String, String>(this.extras));
             return userConfig;
         }
 
